The retained temperatures of sealed rooms can only be read from inside the rack package, and only one at a time by someone who already knows the room's anchor. A status command or monitoring screen elsewhere in the mod therefore cannot answer the obvious operator questions: which rooms are running hot, and which is the hottest. Let code in other packages ask for every stored room at or above a given temperature, hottest first, and for the single hottest room. Equally hot rooms should come out in a consistent order. Reading must never alter or dirty the saved data, and writing should stay inside the package.

The class is public, but what it holds is out of reach for most of the mod. The temperatures live in the private map temperatureByAnchor, and getTemperature and setTemperature have no access modifier, so only the same package can call them. That suits RoomThermalManager, which asks for one anchor when it sets up a room and stores that room's temperature later. It does not suit a command or a screen that lives elsewhere.

Opening getTemperature to everyone would not be enough. It needs an anchor, and an outside caller has no list of anchors to begin with. It also needs a fallback, and it returns that fallback when nothing is stored, so a caller cannot tell a room that really sits at the fallback temperature from one that does not exist. The missing piece is a question about all stored rooms, not a more widely visible form of the question about one.

Exposing the map itself is the shortest route, and I reject it. Handed out directly, it would let any caller change temperatures without going through setTemperature, and so without setDirty being called. An unmodifiable view avoids that but still changes under the reader while the manager works, and every caller would have to write its own filtering and sorting. I prefer two narrow public reads, getRoomsAtOrAbove and findHottestRoom, which return small StoredRoom values. A fresh list means the caller can keep or modify the result without touching the stored state.

Order needs some care because the temperatures sit in a HashMap, whose iteration order means nothing to an operator. I sort by descending temperature and break ties on the anchor's packed long, the same asLong form that the class already uses as a position key when saving. The tie rule is arbitrary as geography, but it is fixed, so a screen that refreshes does not see two equally hot rooms swap places for no reason.

Take four stored rooms: 24.0 at (8, 64, 8), 41.5 at (16, 64, 0), 41.5 at (0, 64, 0) and 35.0 at (32, 64, 0). Today a caller in the package that knows (32, 64, 0) gets 35.0 from getTemperature, and one that asks for an unknown anchor with a fallback of 20.0 gets 20.0; nobody can ask which rooms are hot. With the new reads, getRoomsAtOrAbove(35.0f) gives (0, 64, 0), then (16, 64, 0), then (32, 64, 0), and leaves the 24.0 room out. The bound is inclusive, which is why the 35.0 room is there. findHottestRoom gives (0, 64, 0) at 41.5.

With nothing stored, or nothing warm enough, the list is empty rather than null, and findHottestRoom returns an empty Optional. I build findHottestRoom on the list query with negative infinity as the bound instead of giving it a loop of its own. It sorts more than it strictly has to, but the number of sealed rooms in a level is probably small, and the two answers can never disagree about ties. A NaN temperature fails the comparison in both, so it cannot pose as the hottest room.

What a reader sees is the temperature last stored, not necessarily the one being simulated at that instant. How often the manager stores a value still has to be checked before a screen presents these numbers as live. The class comment should say this plainly, along with the rule that only the package writes. The comment on removeAnchor deserves a few words too, since removing an anchor now also takes the room out of what other packages can see.

Nothing changes for the existing calls. getTemperature keeps its result and its fallback, setTemperature keeps its signature, and neither new method calls setDirty. The saved form stays as it is, a list under "rooms", because StoredRoom is only a value for readers and is never written. These reads walk a plain HashMap, so they belong on the server thread, where the manager probably does its own work.

A test should store the four rooms above and check the exact order for a bound of 35.0, including the tie and the room that sits right on the bound. It should check the empty results, and that removing the hottest anchor makes the next one the answer. It should also clear the dirty flag, run both reads and confirm that the flag is still clear. Finally, clearing the returned list and asking again should give the same rooms, which pins down that callers only ever hold a copy.

@@ -1,7 +1,11 @@
 package com.example.datacenter.rack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -18,9 +22,20 @@
  *
  * <p>Every change marks the data dirty via {@link #setDirty()}; it is written
  * with the level's regular saves.
+ *
+ * <p>Only this package writes temperatures. Code elsewhere may read them with
+ * {@link #getRoomsAtOrAbove(float)} and {@link #findHottestRoom()}, which show
+ * what was last stored and never mark the data dirty.
  */
 public final class RoomThermalSavedData extends SavedData {
     private static final String ID = "datacenter_room_thermal";
+
+    /** Hottest first; equally hot rooms are ordered by packed position, so
+     *  repeated queries list them the same way. */
+    private static final Comparator<StoredRoom> HOTTEST_FIRST =
+            Comparator.comparingDouble(StoredRoom::temperature)
+                    .reversed()
+                    .thenComparingLong(room -> room.anchor().asLong());
 
     private final Map<BlockPos, Float> temperatureByAnchor = new HashMap<>();
 
@@ -40,6 +55,27 @@
         return stored != null ? stored : fallback;
     }
 
+    /** Returns every stored room whose temperature is at least
+     *  {@code minTemperature}, hottest first. The list is a copy: changing it
+     *  does not affect the stored data, and later updates do not show up in
+     *  it. Empty if no room is that warm. */
+    public List<StoredRoom> getRoomsAtOrAbove(float minTemperature) {
+        List<StoredRoom> rooms = new ArrayList<>();
+        for (Map.Entry<BlockPos, Float> entry : temperatureByAnchor.entrySet()) {
+            if (entry.getValue() >= minTemperature) {
+                rooms.add(new StoredRoom(entry.getKey(), entry.getValue()));
+            }
+        }
+        rooms.sort(HOTTEST_FIRST);
+        return rooms;
+    }
+
+    /** Returns the hottest stored room, or empty if none is stored. Agrees
+     *  with the first entry of {@link #getRoomsAtOrAbove(float)}. */
+    public Optional<StoredRoom> findHottestRoom() {
+        return getRoomsAtOrAbove(Float.NEGATIVE_INFINITY).stream().findFirst();
+    }
+
     void setTemperature(BlockPos anchor, float temperature) {
         Float previous = temperatureByAnchor.put(anchor, temperature);
         if (previous == null || previous != temperature) {
@@ -49,7 +85,8 @@
 
     /** Called when {@link RoomThermalManager} evicts an unused room — keeps
      *  {@link #temperatureByAnchor} from growing forever for rooms that no
-     *  longer exist. */
+     *  longer exist, and drops them from the results of
+     *  {@link #getRoomsAtOrAbove(float)} and {@link #findHottestRoom()}. */
     void removeAnchor(BlockPos anchor) {
         if (temperatureByAnchor.remove(anchor) != null) {
             setDirty();
@@ -81,4 +118,9 @@
         tag.put("rooms", list);
         return tag;
     }
+
+    /** One room as seen by readers: its anchor and the temperature last
+     *  stored for it. */
+    public record StoredRoom(BlockPos anchor, float temperature) {
+    }
 }
